The message dialog can only be answered with the mouse or a touch. A player at a keyboard who sees "Yes / No" or "Ok" has to reach for the pointer even for a one-button notice. Enter should answer with the first button and Escape with the second. Each key should give the same result and the same click sound as clicking that button. A key must do nothing when its button is not part of the current dialog type, for example Escape on a single-button notice. Button captions, codes and layout stay as they are.

The dialog builds two shared buttons once in the constructor and wires each to a ClickListener. The first plays the click sound and calls messageState.stateManager.endMessageBox(0, messageState.messageInt). The second does the same with 1. setText clears the table and lays out the label, then adds the buttons the type calls for. Types 0, 4 and 7 add only okButton, 600 wide. Type 5 does the same with the caption "Next". Types 1, 2, 3, 8 and 6 add both. Any other type adds none. The only way to end the box is a click on one of those buttons, because nothing in the stage listens for keys.

The stage is a plain scene2d Stage. When it is the input processor, which the message state probably arranges since the buttons respond to clicks, its keyDown passes the event to the keyboard focus actor. If nothing has focus, the event goes to the root. Nothing here sets keyboard focus, so a listener added through stage.addListener, which attaches to the root, receives key presses while the dialog is up. That is the natural hook. I don't need a separate InputProcessor or an InputMultiplexer, and I don't have to touch the state that owns the stage.

So that a key press and a click can never drift apart, I move the two click bodies into two small private methods, confirm and dismiss. Both the ClickListeners and the key listener call them. The comment about Ok passing 0 and Cancel passing 1 goes with confirm, because the codes are defined there. The key listener maps Input.Keys.ENTER to confirm and Input.Keys.ESCAPE to dismiss, returns true when it handles a key, and returns false otherwise so other keys pass through as before.

Each key must only work when its button is actually in the dialog. I could keep flags and set them in every case of the switch. That spreads the state across six branches and is easy to forget when a new type appears. The table already knows the answer. setText calls table.clear(), which removes both buttons as children and leaves their parent null. The switch then adds back only the buttons this type uses. So okButton.getParent() == table is true exactly when the first button is shown, and the same holds for cancelButton. Checking that at key time needs no changes to setText and stays correct for any future type.

Some examples. For type 3 under the present code, Enter and Escape do nothing, and only a click on "Yes" or "No" ends the box. After the change, Enter ends it with 0 and Escape ends it with 1, exactly as clicking "Yes" or "No" does, and both play the click sound. For type 0 the table holds only okButton, so Enter ends the box with 0. Escape finds cancelButton's parent null, returns false, and does nothing, which matches there being no Cancel to press. For an unknown type such as 9, neither button is in the table and both keys are ignored. I extend the comment on the default branch to say so.

One edge case is a message whose setText has never been called. Both buttons then have no parent, so neither key acts, which matches the empty table. Another is key repeat or a second key arriving before the state switches away. That would call endMessageBox twice, but a fast double click can already do the same today, so the risk is no greater. I leave the handling of repeated ends to the state manager.

The change needs two new imports, com.badlogic.gdx.Input and the scene2d InputListener. The file header comment says that either button ends the message box, so I add a sentence that Enter and Escape do the same while the matching button is shown. Public fields, constants, setText's signature and the button codes all stay as they are. Callers don't need to change.

A test should build the stage for type 3 and fire a keyDown of ENTER on the stage, then check that endMessageBox receives 0 with the message's number. ESCAPE should give 1. For type 0, ESCAPE must not call endMessageBox at all. For type 5, ENTER must still give 0 although the caption reads "Next". One more test should call setText with type 3 and then type 0 and check that Escape no longer acts after the second call.

@@ -2,12 +2,15 @@
  * Builds a centred parchment dialog on its own stage, holding one message label and shared Ok and
  * Cancel buttons. setText lays the table out again for a given type, choosing which buttons appear
  * and what they say. Either button ends the message box through the state manager. The first
- * button passes 0 and the second passes 1, each together with the message's number.
+ * button passes 0 and the second passes 1, each together with the message's number. Enter and
+ * Escape act as the first and second button while that button is part of the current layout.
  */
 package com.brarorio.pixelsoldiers.state.message;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -52,10 +55,7 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                // Ok passes 0 and Cancel passes 1. The captions may change, but these codes do
-                // not.
-                messageState.stateManager.endMessageBox(0, messageState.messageInt);
+                confirm();
             }
         });
         // Cancel button
@@ -64,8 +64,7 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                messageState.stateManager.endMessageBox(1, messageState.messageInt);
+                dismiss();
             }
         });
 
@@ -83,6 +82,34 @@
 
         stage.addActor(tableContainer);
 
+        // Enter acts as the first button and Escape as the second, but only while that button is
+        // in the table. setText clears the table, so a button left out of a layout has no parent.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER && okButton.getParent() == table) {
+                    confirm();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE && cancelButton.getParent() == table) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void confirm() {
+        Assets.playSound(Assets.clickSound);
+        // Ok passes 0 and Cancel passes 1. The captions may change, but these codes do not.
+        messageState.stateManager.endMessageBox(0, messageState.messageInt);
+    }
+
+    private void dismiss() {
+        Assets.playSound(Assets.clickSound);
+        messageState.stateManager.endMessageBox(1, messageState.messageInt);
     }
 
     public void setText(String text, int type){
@@ -155,7 +182,8 @@
                 table.add(okButton);
                 table.add(cancelButton);
                 break;
-            // Any other type adds no button row, leaving only the label.
+            // Any other type adds no button row, leaving only the label, and Enter and Escape do
+            // nothing.
             default:
                 break;
         }
